When opening a document fails with an I/O error and error display is on, the user only gets a notice. The failed document is discarded and the open is reported as failed. Saving and closing already let the user try again after a failure. A file that is briefly locked or on a share that has dropped out deserves the same chance. The open failure dialog should let the user choose another try, repeated for as long as they accept. Declining must still report failure, and opens with error display turned off must stay silent and never retry.

The `IOException` handler of `openDocument` fetches status message 203 when `showIOExMsg` is true. It shows that message with `shell.message(..., 0, 1)`, ignores what the call returns, closes the half-created document and returns 4. The user learns that the file could not be opened and can do nothing about it from there. The failure handlers in `saveDocument` and `closeDocument` behave differently: they pass 4 instead of 0 as the fourth argument, compare the answer with 1, and call themselves again when it matches. Opening is the odd one out, although the causes of an I/O failure are just as likely to be temporary there.

The need is therefore narrow. The open dialog should ask the same question the other two ask, and an accepting answer should lead to a fresh attempt with the same arguments. I want the result to stay within the documented values, 2 for an opened document and 4 for a failure, so that callers need no new case. After a retry, the return value is simply that of the last attempt.

Order matters more here than in the save and close cases. When the open fails, a document object has normally been created already and is held by the document list. If I retried straight from the dialog, as the other methods do, each attempt would leave a failed document behind and could eventually run into the limit behind `TooManyDocumentsException`. So I keep the answer in a local `retry`, let the existing discard run, and only then call `openDocument` again. The dialog still appears before the discard, as it does today.

Take a call with `showIOExMsg` true for a file on a share that is unreachable for a moment, so that the load throws an `IOException`. Under the present lines the user sees message 203, the document is closed, and the method returns 4 whatever the user answers. Under the new lines an answer of 1 sets `retry` to true, the document is closed, and `openDocument` runs again with the same context, id and flag. If the share is back, that second call returns 2 and so does the first. Any other answer leaves `retry` false and the result is 4, as before.

With `showIOExMsg` false the dialog block is skipped, `retry` keeps its initial false, the document is discarded and 4 comes back. That case matters in practice, because the activation task opens its document with the flag set to false and has its own path to a default document. A question there would interrupt a flow that is meant to carry on quietly, so tying the new choice to the existing flag is the right boundary, and no additional parameter is needed.

I considered a loop inside `openDocument` instead of recursion. It would avoid growing the stack, but each round needs a deliberate answer from the user, so depth is not a real concern. Recursion is also how save and close already retry, and it gives every attempt a clean `doc` variable. A loop would mean wrapping the whole try statement and resetting that variable by hand, for no visible gain.

With a third place asking the same question, the meaning of the bare 4 and 1 should be written down once. I put the question in a small private method, `askRetry`, which takes the caption, the finished text and the `StatusMessage` that supplies the severity, and returns a boolean. Save and close pass through it with the same caption, text, severity and button arguments as now, so their dialogs and results do not change. The text is built by each caller because open formats it from the id while the other two use the document's URL.

The caption rule for open also stays: the exception's own message is used when there is one, and the application label otherwise. If closing the failed document itself throws an `IOException`, that is logged as now, and an accepted retry still goes ahead. The stale document may then remain in the list, but abandoning the attempt the user has just asked for would not remove it either.

One thing still has to be checked outside this code: the wording of message 203. It has been shown as a plain notice, so its text probably states the failure without asking anything, and it may read a little abruptly next to an accept or decline choice. I leave the number alone, because pointing to a message that may not exist would be worse than slightly terse wording.

A test should use a shell that returns scripted answers and a document whose open fails a set number of times. One failure followed by an answer of 1 should give 2, with the failed document closed before the second one is created. A declining answer should give 4 after a single attempt. With the flag false there should be no dialog for the I/O error, one attempt and a result of 4. For save and close, it is enough to pin that an answer of 1 still triggers another attempt and anything else returns 4.

@@ -89,8 +89,10 @@
     <BR>
     @param mimeContext   String identifying the type of document to open
     @param id            AllObjectId identifying the document to open
-    @param showIOExMsg   boolean indicating whether to display file open errors
-    @return              2 (successful: document opened) or 4 (failed)
+    @param showIOExMsg   boolean indicating whether to display file open errors; if so, the
+                         user can also choose to try again
+    @return              2 (successful: document opened, possibly after trying again) or
+                         4 (failed, and not tried again)
     */
    
    int openDocument(String mimeContext, AllObjectId id, boolean showIOExMsg)
@@ -160,13 +162,16 @@
 
       catch (IOException ioex)
       {
+         boolean retry = false;
+
          // With showIOExMsg false, the dialog is skipped but the document is still discarded.
+         // Nobody is asked in that case, so there is no further try either.
          if (showIOExMsg)
          {
             String cap = ioex.getMessage();
             
             StatusMessage message = getStatusMessage(203);
-            shell.message(cap == null? caption: cap, message.getText(id), message.getSeverity(), 0, 1);
+            retry = askRetry(cap == null? caption: cap, message.getText(id), message);
          }
 
          try
@@ -179,6 +184,12 @@
             Log.error().caught(ioexc);     
          }
          
+         // The next try creates a new document. It starts only after the failed one has been
+         // discarded, so that repeated tries do not fill up the document list.
+         if (retry)
+         {
+            return openDocument(mimeContext, id, showIOExMsg);
+         }
 
          return 4;
       }
@@ -215,17 +226,33 @@
             String caption = shell.getHostApplication().getLabel();
             StatusMessage message = getStatusMessage(204);
 
-            if (shell.message(caption, message.getText(doc.getURL()), 
-                              message.getSeverity(), 4, 1) == 1)
+            if (askRetry(caption, message.getText(doc.getURL()), message))
             {
-               // An answer of 1 retries by recursion with the same flag. The active document is
-               // looked up again on each try.
+               // Retries by recursion with the same flag. The active document is looked up
+               // again on each try.
                return saveDocument(showIOExMsg);
             }
          }
 
          return 4;
       }
+   }
+
+   
+   /**
+    Tell the user about a failed operation and ask whether to try it again
+    <BR>
+    @param caption       String to show as the caption of the dialog
+    @param text          String describing the failure
+    @param message       StatusMessage supplying the severity of the failure
+    @return              true if the user wants another try, false otherwise
+    */
+   
+   private boolean askRetry(String caption, String text, StatusMessage message)
+   {
+      // The 4 selects a dialog that the user can accept or decline. An answer of 1 means that
+      // the user accepted.
+      return getShell().message(caption, text, message.getSeverity(), 4, 1) == 1;
    }
 
    
@@ -260,10 +287,9 @@
          // The failure goes both to the log and to standard error.
          ex.printStackTrace();
 
-         if (shell.message(caption, message.getText(doc.getURL()), 
-                           message.getSeverity(), 4, 1) == 1)
-         {
-            // An answer of 1 retries the close by recursion.
+         if (askRetry(caption, message.getText(doc.getURL()), message))
+         {
+            // Retries the close by recursion.
             return closeDocument();
          }
 
